The twelve-stop color ramp behind verticalDown, verticalUp and horizontal is written out in full three times, although the three presets are meant to differ only in the four numbers that follow the stops. Anyone who tunes a stop position or swaps a color token has to make the same change in all three places, and a missed copy leaves one direction with slightly different colors. The ramp should be stated only once in this object, with its description next to it. The preset names, their stops and their trailing numbers must stay exactly as they are.

Each of the three presets calls ScaledLinearGradient with an array literal of twelve position and color pairs, followed by four floats. I compared the three literals pair by pair, and they are identical: they start at 0.0f with altStopColor0, continue through 0.1027f with altStopColor1, and end at 1.0f with altStopColor11. The only real information in each preset is therefore its name and its four trailing numbers, and these are hard to spot below a block of repeated stops.

The problem is one of maintenance, because the gradients are correct today. The header comment says that the three share one ramp, but nothing in the code enforces it. If someone changes 0.9597f to 0.95f in verticalDown and forgets the other two literals, everything still compiles, and verticalUp and horizontal keep the old position for altStopColor10. The positions are uneven four-digit values, so a reviewer is unlikely to notice such a mismatch by eye.

I want the ramp to exist in one place, with each preset referring to it. I will put the array in a private function called altStops(), which returns the twelve pairs, and each preset will pass altStops() as its first argument. The pairs move over as they stand, with the same positions, the same tokens, the same order and the same Color(...) wrapping.

The obvious alternative is a private val that holds one array for all three presets. I prefer the function for two reasons. The first is that arrays are mutable, and today each gradient receives an array of its own. A shared val would hand the same array to three ScaledLinearGradient instances, and if that class keeps the reference, a write through one of them would reach the others. I have not confirmed what the class does with the array, and with a function I do not need to, because every call builds a new one.

The second reason is initialization order. Properties of a Kotlin object are initialized from top to bottom, so a val declared below the presets would not compile when their initializers read it directly. It would have to stay above verticalDown, and a later reordering could break that. A function has no such constraint, so I can place it after the presets and let the public names come first. The cost is three small arrays built when the object is initialized, which is what happens now as well.

I also considered a helper that takes the four numbers and returns the finished gradient. It would save a few more lines, but it would need names for those four parameters. They are probably the start and end coordinates as fractions, judging by how verticalDown and verticalUp swap their pairs, but nothing here states it. Keeping the ScaledLinearGradient call in each preset avoids putting a guess into parameter names, and it leaves the four numbers next to the preset that they define.

Two examples show that the results stay the same. For verticalUp, the present code passes an array whose third pair is 0.1909f with Color(ColorTokens.altStopColor2), then 0.5f, 1f, 0.5f, 0f. With the new code, altStops() yields an array with that same third pair, and the four numbers after it are unchanged. For horizontal, the last pair is 1.0f with Color(ColorTokens.altStopColor11) both before and after, followed by 0f, 0.5f, 1f, 0.5f.

The one typing detail to consider is that the literal now stands alone instead of being an argument, so its element type is inferred without an expected type from ScaledLinearGradient. Every element is a Float paired with a Color, so the function returns an array of Pair<Float, Color>, which is what the constructor most likely declares. The public vals keep their names and their inferred type, because each is still initialized by a direct ScaledLinearGradient call. The new function is private, so nothing is added to what other code can use.

The comments have to follow the code. The description of verticalDown currently explains the uneven positions and the Color(...) wrapping, and both remarks belong with the ramp once it has its own place. I will move them to altStops() and leave verticalDown with a pointer to that function and its own trailing numbers. The comments on verticalUp and horizontal say that their stops are the same, which remains true. The header gets one sentence saying where the ramp is listed, so a reader knows where to make a color change.

A test is optional for a change this mechanical, but a useful one would pin the twelve positions and tokens in order, and the four trailing numbers of each preset. Whether that can be checked directly depends on what ScaledLinearGradient exposes, which still has to be looked up. Failing that, a rendered comparison of the three presets before and after would cover the same ground, and I would expect no difference at all.

@@ -1,6 +1,7 @@
 /*
  * Defines three linear gradients that share one twelve-stop color ramp built from the altStopColor
  * tokens; they differ only in the four numbers passed to ScaledLinearGradient after the stops.
+ * The ramp itself is listed once, in altStops().
  * Each preset is a val of a Kotlin object. All three are therefore built together the first time
  * the object is accessed, and the same instances are handed to every caller after that.
  */
@@ -12,25 +13,10 @@
 object AltGradientPresets  {
 
     /**
-     * The stop positions rise unevenly from 0.0 to 1.0, for example 0.1027 and then 0.1909. Each
-     * altStopColor token is wrapped in Color(...) rather than used directly. The trailing numbers
-     * here are 0.5, 0, 0.5, 1.
+     * The stops come from altStops(). The trailing numbers here are 0.5, 0, 0.5, 1.
      */
     val verticalDown = ScaledLinearGradient(
-        arrayOf(
-            0.0f to Color(ColorTokens.altStopColor0),
-            0.1027f to Color(ColorTokens.altStopColor1),
-            0.1909f to Color(ColorTokens.altStopColor2),
-            0.2766f to Color(ColorTokens.altStopColor3),
-            0.3697f to Color(ColorTokens.altStopColor4),
-            0.4592f to Color(ColorTokens.altStopColor5),
-            0.5611f to Color(ColorTokens.altStopColor6),
-            0.6506f to Color(ColorTokens.altStopColor7),
-            0.7455f to Color(ColorTokens.altStopColor8),
-            0.8421f to Color(ColorTokens.altStopColor9),
-            0.9597f to Color(ColorTokens.altStopColor10),
-            1.0f to Color(ColorTokens.altStopColor11),
-        ),
+        altStops(),
         0.5f,
         0f,
         0.5f,
@@ -42,20 +28,7 @@
      * and then 0.5, 0.
      */
     val verticalUp = ScaledLinearGradient(
-        arrayOf(
-            0.0f to Color(ColorTokens.altStopColor0),
-            0.1027f to Color(ColorTokens.altStopColor1),
-            0.1909f to Color(ColorTokens.altStopColor2),
-            0.2766f to Color(ColorTokens.altStopColor3),
-            0.3697f to Color(ColorTokens.altStopColor4),
-            0.4592f to Color(ColorTokens.altStopColor5),
-            0.5611f to Color(ColorTokens.altStopColor6),
-            0.6506f to Color(ColorTokens.altStopColor7),
-            0.7455f to Color(ColorTokens.altStopColor8),
-            0.8421f to Color(ColorTokens.altStopColor9),
-            0.9597f to Color(ColorTokens.altStopColor10),
-            1.0f to Color(ColorTokens.altStopColor11),
-        ),
+        altStops(),
         0.5f,
         1f,
         0.5f,
@@ -67,26 +40,33 @@
      * third values change here, while the second and fourth stay at 0.5.
      */
     val horizontal = ScaledLinearGradient(
-        arrayOf(
-            0.0f to Color(ColorTokens.altStopColor0),
-            0.1027f to Color(ColorTokens.altStopColor1),
-            0.1909f to Color(ColorTokens.altStopColor2),
-            0.2766f to Color(ColorTokens.altStopColor3),
-            0.3697f to Color(ColorTokens.altStopColor4),
-            0.4592f to Color(ColorTokens.altStopColor5),
-            0.5611f to Color(ColorTokens.altStopColor6),
-            0.6506f to Color(ColorTokens.altStopColor7),
-            0.7455f to Color(ColorTokens.altStopColor8),
-            0.8421f to Color(ColorTokens.altStopColor9),
-            0.9597f to Color(ColorTokens.altStopColor10),
-            1.0f to Color(ColorTokens.altStopColor11),
-        ),
+        altStops(),
         0f,
         0.5f,
         1f,
         0.5f
     )
 
+    /**
+     * The stop positions rise unevenly from 0.0 to 1.0, for example 0.1027 and then 0.1909. Each
+     * altStopColor token is wrapped in Color(...) rather than used directly. Every call returns a
+     * new array, so no two gradients share one.
+     */
+    private fun altStops() = arrayOf(
+        0.0f to Color(ColorTokens.altStopColor0),
+        0.1027f to Color(ColorTokens.altStopColor1),
+        0.1909f to Color(ColorTokens.altStopColor2),
+        0.2766f to Color(ColorTokens.altStopColor3),
+        0.3697f to Color(ColorTokens.altStopColor4),
+        0.4592f to Color(ColorTokens.altStopColor5),
+        0.5611f to Color(ColorTokens.altStopColor6),
+        0.6506f to Color(ColorTokens.altStopColor7),
+        0.7455f to Color(ColorTokens.altStopColor8),
+        0.8421f to Color(ColorTokens.altStopColor9),
+        0.9597f to Color(ColorTokens.altStopColor10),
+        1.0f to Color(ColorTokens.altStopColor11),
+    )
+
 
 
 }
